Deleting a version leaves the artifact-level metadata half-updated. The version is taken out of the version list, but `latest` and `release` can still name it, and `lastUpdated` keeps its old value. With remote sync on, that stale file is then uploaded as the remote `maven-metadata.xml`. Clients can end up resolving LATEST or RELEASE to a version that no longer exists, and may not notice that the metadata changed.

After a delete, every edited metadata file should be consistent with the versions that remain:
- Pointers to the removed version should move to the highest remaining suitable version, or disappear if none is left.
- The update time should be refreshed.
- Only entries in the version list should be treated as versions to remove.

Today `delete` resolves the artifact locally and walks up to the artifact root. It then parses every `maven-metadata*.xml` there and removes the first element named `version` whose text equals `artifactVersion`. Each file is written back whether or not anything matched. Nothing else in the document is looked at. Artifact-level metadata normally also carries `latest`, `release` and `lastUpdated` inside `versioning`, and those stay exactly as they were.

Take a metadata file listing 1.0 and 2.0, with `latest` and `release` both 2.0. Deleting 2.0 today gives a versions list of just 1.0, while `latest` and `release` still read 2.0 and `lastUpdated` keeps the old stamp. The version directory is gone locally. With `remoteSync` it is also gone remotely, because `deleteRemoteVersion` runs first. `updateRemoteMetadata` then PUTs this very file over the remote `maven-metadata.xml`. The repository therefore advertises a release that returns 404. Since `lastUpdated` did not move, a client comparing stamps has no reason to believe anything changed.

The fix belongs at the point where the version is removed. After a successful removal, I want to bring the rest of `versioning` in line with what remains, before the file is written. The local file is the source for the remote upload, so correcting it fixes both sides at once. `updateRemoteMetadata` itself needs no change.

I considered two approaches.

The first is to recompute `latest` and `release` unconditionally from the remaining list. That is simple, but it overrides information the code cannot reconstruct. In Maven, `latest` means the most recently deployed version, not the highest. If someone deployed 1.0 after 2.0, `latest` legitimately says 1.0. Deleting some unrelated 0.9 should not flip it to 2.0.

The second is to rewrite only the pointers that name the removed version. I choose this one. Such a pointer is certainly wrong and has to go somewhere. The highest remaining version, in the same order Aether uses for ranges, is the best guess available without deploy history. When no suitable version remains, removing the element is more honest than leaving an empty or dangling value.

For the ordering I use `GenericVersionScheme` from the resolver's util module. The file already depends on that module through `DependencyFilterUtils` and `AuthenticationBuilder`. Its `Version` is the same type `list` returns, and it compares 1.10 above 1.9 correctly, which plain string comparison would not.

Its `parseVersion` declares `InvalidVersionSpecificationException`. A junk entry in a hand-edited metadata file should not abort the whole delete, so I log such an entry as a warning and skip it. `release` must skip snapshots. The artifact-level version list holds base versions, so an `endsWith("SNAPSHOT")` test on the text is enough. `latest` considers every entry.

`lastUpdated` is set to the current time in UTC, in the `yyyyMMddHHmmss` form Maven uses. This happens only when a version was actually removed and only if the element exists. When nothing matched, the document stays as it is today, and the unconditional rewrite of every file keeps its current behaviour.

While tracking whether something was removed, I also tighten what counts as a version. The present loop takes any element named `version` anywhere in the document. Older artifact-level files can carry a top-level `version` element, and if its text happens to equal the deleted version, that element is removed instead of the list entry. The refresh logic reads the remaining versions from `versions` entries, so the removal should match on the same thing. Both places therefore share a small check that the parent node is `versions`. The existing `break` stays, because the NodeList is live.

In the pointer update, several elements named `latest` or `release` might match. I copy the matching nodes into a list before changing them, so that removing one does not shift the live NodeList under the loop. I compare trimmed text there, since pretty-printed metadata can carry whitespace inside these elements. The removal loop keeps its exact `equals`, so which entries it removes does not change.

A second example shows the snapshot case. Suppose the list holds 1.0 and 1.1-SNAPSHOT, with `latest` 1.1-SNAPSHOT and `release` 1.0. Deleting 1.0 now leaves `latest` alone, because it does not name 1.0. `release` is removed, because no non-snapshot version remains. `lastUpdated` becomes the current time. Today the same call leaves `release` pointing at 1.0.

The local `maven-metadata-local.xml` written by install may lack `latest`, `release` or `lastUpdated` entirely. Every update is guarded by the presence of the element, so such files only lose their list entry, as before.

Callers see no signature change. `delete(APP, "1.0", false)` after deploying 1.0 and 2.0 still succeeds. There, `latest` is 2.0, so only the list entry and the stamp change. Exceptions still funnel into the same `RuntimeException`.

Some comments become incomplete or false and need updating:
- the class comment, which describes what delete does to metadata;
- the javadoc of `delete`;
- the comment in the remote-sync branch, which currently says the uploaded file only "no longer lists that version";
- the comment above the removal loop, which needs the new restriction to list entries.

A test should pin down four things:
- Deleting the version named by `latest` and `release` moves both to the highest remaining version.
- Deleting an unrelated version leaves them alone.
- Deleting the only release removes `release` while a snapshot keeps `latest`.
- After a removal, `lastUpdated` differs from its old value and has 14 digits.

A top-level `version` equal to the deleted one should survive.

@@ -3,8 +3,9 @@
  * delete artifacts in a local repository, with one optional remote repository held in central. The
  * constructor builds the system, the session and central. The two setters rebuild central with
  * credentials or a proxy. Each operation reads central when it runs, so the setters must be called
- * before the operations they should affect. delete edits local metadata files directly and, when
- * asked, sends raw HTTP DELETE and PUT requests built from central's URL. Those requests reuse the
+ * before the operations they should affect. delete edits local metadata files directly, keeping
+ * latest, release and lastUpdated consistent with the versions left, and, when asked, sends raw
+ * HTTP DELETE and PUT requests built from central's URL. Those requests reuse the
  * stored credentials and proxy. The static helpers only parse coordinate strings.
  */
 package com.jalvilia.rapiddeploy.utilities.maven;
@@ -24,7 +25,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
@@ -58,7 +63,10 @@
 import org.eclipse.aether.supplier.SessionBuilderSupplier;
 import org.eclipse.aether.util.filter.DependencyFilterUtils;
 import org.eclipse.aether.util.repository.AuthenticationBuilder;
+import org.eclipse.aether.util.version.GenericVersionScheme;
+import org.eclipse.aether.version.InvalidVersionSpecificationException;
 import org.eclipse.aether.version.Version;
+import org.eclipse.aether.version.VersionScheme;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -78,6 +86,15 @@
 	 * path.
 	 */
 	private static final String DELI = "/";
+	/**
+	 * Format of the lastUpdated element in repository metadata, always written in UTC.
+	 */
+	private static final String METADATA_TIMESTAMP_FORMAT = "yyyyMMddHHmmss";
+	/**
+	 * Orders the versions that remain in a metadata file after a delete, the same way Aether
+	 * orders versions when it resolves ranges.
+	 */
+	private static final VersionScheme VERSION_SCHEME = new GenericVersionScheme();
 	/**
 	 * Built once in the constructor and shared by every operation. Exceptions during setup are
 	 * only logged, so the object can exist with these fields still null.
@@ -289,7 +306,9 @@
 	/**
 	 * The artifact is resolved with no repositories added to the request, so it must already be in
 	 * the local repository. Any failure, including the remote calls, is rethrown as a
-	 * RuntimeException after logging.
+	 * RuntimeException after logging. In every local metadata file that listed the version,
+	 * latest and release are moved off the deleted version and lastUpdated is refreshed, so the
+	 * file uploaded with remoteSync describes only the versions that remain.
 	 */
 	public void delete(String artifactId, String artifactVersion, boolean remoteSync) {
 		
@@ -308,16 +327,19 @@
 			
 			for(File mFile: FileServices.listFiles(artifactRoot, "maven-metadata*.xml", null)){
 				Document document = XMLUtils.parseXml(mFile);
-				// The first version element in document order whose text equals artifactVersion is
-				// removed. The break matters because the NodeList is live, and removing a node
-				// shifts the later indexes.
+				// The first entry of the version list whose text equals artifactVersion is
+				// removed. Only version elements inside versions count, so a top-level version
+				// element is never touched. The break matters because the NodeList is live, and
+				// removing a node shifts the later indexes.
+				boolean removed = false;
 				NodeList nodeList = document.getElementsByTagName("version");
 				for(int i=0;i<nodeList.getLength();i++){
 					Node node = nodeList.item(i);
-					if (node instanceof Element) {
+					if (node instanceof Element && isVersionListEntry(node)) {
 						Element versionElement = (Element)node;
 						if(versionElement.getTextContent().equals(artifactVersion)){
 							node.getParentNode().removeChild(node);
+							removed = true;
 							break;
 						}
 						
@@ -325,6 +347,10 @@
 						continue;
 					}
 				}
+				// latest, release and lastUpdated are brought in line with the remaining versions
+				// only when a version was actually removed.
+				if(removed)
+					refreshVersioning(document, artifactVersion, mFile);
 				// Each metadata file is rewritten even when no version matched.
 				XMLUtils.writeXml(document, mFile);
 			}
@@ -339,8 +365,8 @@
 			
 			if(remoteSync){
 				// Order matters: the version is deleted remotely first. Then the edited
-				// maven-metadata-<id>.xml, which no longer lists that version, replaces the remote
-				// maven-metadata.xml.
+				// maven-metadata-<id>.xml, which no longer lists that version nor names it as
+				// latest or release, replaces the remote maven-metadata.xml.
 				deleteRemoteVersion(jarArtifact);
 				updateRemoteMetadata(jarArtifact, artifactRoot);
 			}
@@ -351,6 +377,95 @@
 		}
     }
 
+
+	/**
+	 * True when the node is an entry of a versions list, the only place where delete removes a
+	 * version from the metadata.
+	 */
+	private static boolean isVersionListEntry(Node node) {
+		Node parent = node.getParentNode();
+		return parent != null && "versions".equals(parent.getNodeName());
+	}
+
+	/**
+	 * Brings the versioning block of a metadata document in line after removedVersion has left
+	 * the version list. latest and release are changed only when they name the removed version:
+	 * they then take the highest remaining version (release skips snapshots) in the order of
+	 * VERSION_SCHEME, or are removed when no such version remains. lastUpdated, when present, is
+	 * set to the current UTC time.
+	 */
+	private void refreshVersioning(Document document, String removedVersion, File mFile) {
+		List<String> remaining = new ArrayList<String>();
+		NodeList nodeList = document.getElementsByTagName("version");
+		for(int i=0;i<nodeList.getLength();i++){
+			Node node = nodeList.item(i);
+			if (node instanceof Element && isVersionListEntry(node))
+				remaining.add(node.getTextContent().trim());
+		}
+		
+		String latest = highestVersion(remaining, false);
+		String release = highestVersion(remaining, true);
+		
+		if(log.isDebugEnabled())
+			log.debug("Metadata "+mFile.getName()+" after removing "+removedVersion+" - latest: "+latest+" release: "+release);
+		
+		replaceIfRemoved(document, "latest", removedVersion, latest);
+		replaceIfRemoved(document, "release", removedVersion, release);
+		
+		NodeList lastUpdatedList = document.getElementsByTagName("lastUpdated");
+		if(lastUpdatedList.getLength() > 0){
+			SimpleDateFormat format = new SimpleDateFormat(METADATA_TIMESTAMP_FORMAT);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			lastUpdatedList.item(0).setTextContent(format.format(new Date()));
+		}
+	}
+
+	/**
+	 * Every element with the given tag whose text equals removedVersion gets the replacement as
+	 * its text, or is removed from its parent when replacement is null. The matches are copied
+	 * out of the live NodeList first, so removing one does not shift the others.
+	 */
+	private static void replaceIfRemoved(Document document, String tagName, String removedVersion, String replacement) {
+		NodeList nodeList = document.getElementsByTagName(tagName);
+		List<Node> matches = new ArrayList<Node>();
+		for(int i=0;i<nodeList.getLength();i++){
+			Node node = nodeList.item(i);
+			if(node.getTextContent().trim().equals(removedVersion))
+				matches.add(node);
+		}
+		for(Node node: matches){
+			if(replacement != null)
+				node.setTextContent(replacement);
+			else
+				node.getParentNode().removeChild(node);
+		}
+	}
+
+	/**
+	 * Returns the highest of the given versions in the order of VERSION_SCHEME, or null when
+	 * there is none. With releasesOnly, versions ending in SNAPSHOT are skipped. A version the
+	 * scheme cannot parse is logged and skipped.
+	 */
+	private static String highestVersion(List<String> versions, boolean releasesOnly) {
+		String highest = null;
+		Version highestParsed = null;
+		for(String candidate: versions){
+			if(StringUtils.isBlank(candidate))
+				continue;
+			if(releasesOnly && candidate.endsWith("SNAPSHOT"))
+				continue;
+			try {
+				Version parsed = VERSION_SCHEME.parseVersion(candidate);
+				if(highestParsed == null || parsed.compareTo(highestParsed) > 0){
+					highestParsed = parsed;
+					highest = candidate;
+				}
+			} catch (InvalidVersionSpecificationException e) {
+				log.warn("Skipping unparseable version in metadata: "+candidate, e);
+			}
+		}
+		return highest;
+	}
 
 	private void deleteRemoteVersion(final Artifact jarArtifact) throws MalformedURLException, IOException, ProtocolException, URISyntaxException{
 		HttpURLConnection delHttpCon = null;
